When the reference-count and error checks in the primitive-removal and release tests fail, JUnit reports only bare expected and actual numbers. That says nothing about which holder of the native object is off, or what error the record raised. Failures there should explain themselves.

Of the other tests, only `relatedObjects` already passes the attribute name as a message. `primitivesRemoved` and `release` do not. They assert raw counts from `MCDServerStub.references` and `hasError` with no message. A failing `assertEquals (1, MCDServerStub.references (read))` prints only "expected: <1> but was: <2>". The reader then has to work out from the comments whether the record kept its hold, a wrapper leaked, or the pointer was the wrong one. In `release` three consecutive counts look alike, so a failure does not even show which object was miscounted.

I want each of these assertions to carry a message naming the object and the holders it should still have at that point. The comments already give these in words, for example "the record's and this wrapper's" and "the dbObject wrapper's". The unexpected-error case in `primitivesRemoved` needs more than a fixed text. When `hasError` is unexpectedly true, the useful fact is which error object was produced. I use the `Supplier` overload of `assertFalse` with `ptr (rec.getError ())`, the same call `codingDataLoaded` already uses. Because the supplier runs only on failure, the passing path creates no extra wrapper and the counts the test pins down are unchanged.

One thing is stated only as a comment: "Before removal the count is 2". I turn it into a real assertion with a message. A wrong starting count then fails on that line and is not mistaken for a failed removal. This sharpens the test and loosens nothing. At that point the only holders are the record from `hang` and `own`, so 2 is what the stub should report.

Take a removal that leaves the record still holding `read`. Today the report is "expected: <1> but was: <2>". With messages it reads "read primitives after removal: own wrapper only ==> expected: <1> but was: <2>". In `release`, a leak on the child after finalizing the record would now name "DbObject after record release: dbObject wrapper only", not just "expected: <1>". All expected values, the order of calls and the finalize sequence stay as they are.

@@ -138,18 +138,19 @@
 		long read = hang ("ReadDiagComPrimitives");
 		MCDReadDiagComPrimitivesImp own = (MCDReadDiagComPrimitivesImp) rec.getReadDiagComPrimitives ();
 		// Before removal the count is 2, the record's and this wrapper's.
+		assertEquals (2, MCDServerStub.references (read), "read primitives before removal: record + own wrapper");
 		rec.removeReadDiagComPrimitives (own);
 		// only the caller's wrapper still holds the removed primitives
-		assertEquals (1, MCDServerStub.references (read));
-		assertFalse (rec.hasError ());
+		assertEquals (1, MCDServerStub.references (read), "read primitives after removal: own wrapper only");
+		assertFalse (rec.hasError (), () -> "removing held read primitives set error " + ptr (rec.getError ()));
 
 		long write = hang ("WriteDiagComPrimitives");
 		// A fresh object the record doesn't hold, so removing it must fail and leave the record's
 		// write primitives in place.
 		MCDWriteDiagComPrimitivesImp other = new MCDWriteDiagComPrimitivesImp (MCDServerStub.create ());
 		rec.removeWriteDiagComPrimitives (other);
-		assertTrue (rec.hasError ());
-		assertEquals (write, ptr (rec.getWriteDiagComPrimitives ()));
+		assertTrue (rec.hasError (), "removing primitives the record does not hold must set an error");
+		assertEquals (write, ptr (rec.getWriteDiagComPrimitives ()), "record's write primitives must stay after failed removal");
 		// Called directly to drop both wrappers' references without waiting for the garbage
 		// collector.
 		own.finalize ();
@@ -163,16 +164,16 @@
 		MCDValueImp value = (MCDValueImp) rec.createValue ();
 		long created = value.getPtr ();
 		// 2: the record's reference and the dbObject wrapper's.
-		assertEquals (2, MCDServerStub.references (child));
+		assertEquals (2, MCDServerStub.references (child), "DbObject before release: record + dbObject wrapper");
 		rec.finalize ();
 		value.finalize ();
 		// Finalizing the record drops the only reference to it and the record's hold on the child,
 		// leaving 1, the dbObject wrapper's.
-		assertEquals (0, MCDServerStub.references (record));
-		assertEquals (1, MCDServerStub.references (child));
-		assertEquals (0, MCDServerStub.references (created));
+		assertEquals (0, MCDServerStub.references (record), "record after its wrapper is finalized");
+		assertEquals (1, MCDServerStub.references (child), "DbObject after record release: dbObject wrapper only");
+		assertEquals (0, MCDServerStub.references (created), "value from createValue after its wrapper is finalized");
 		dbObject.finalize ();
-		assertEquals (0, MCDServerStub.references (child));
-		assertEquals (0, rec.getPtr ());
+		assertEquals (0, MCDServerStub.references (child), "DbObject after all wrappers are finalized");
+		assertEquals (0, rec.getPtr (), "record wrapper pointer after finalize");
 	}
 }
